The test suite writes to the real client settings file under config and never puts it back. One test deletes it outright, and the screen tests that press save leave their own text behind. After a run, whoever launches the client from that directory finds their auto-message replaced by test data, and the tests can depend on each other through whatever file an earlier test left. The suite should leave the settings file exactly as it found it. The screen tests should also prove that save persists to disk and that cancel neither writes the file nor syncs to the server.

The header comment says leaveTheWorld resets the client side before each test: it clears MC.player and MC.screen and puts the in-memory settings back to enabled and "hi". That covers memory only. The settings also live on disk at config/pam-client.properties, and nothing in the class takes care of that file. settingsLastAcrossRestarts calls Files.deleteIfExists on it and then calls save() with false and "再见 = bye". modListScreenSavesWithoutAWorld and screenSavesAndSyncsOnLoginAndOnSaveCutTo256 both press "保存", which probably writes the file as well.

Suppose a developer has the file holding their own message before running the suite. After settingsLastAcrossRestarts alone, the file holds enabled false and "再见 = bye". If the mod-list test runs later, it holds "from the mod list". If the 256 test runs last, it holds 256 y's with enabled false. Either way the original is gone. That is the bug: a test run destroys real client state.

It also couples the tests through disk. Anything that calls load() sees whatever the previous test saved, so the result can depend on test order. settingsLastAcrossRestarts only works because it deletes the file first. No other test takes that precaution.

I want each test to leave the file as it found it, whether or not the test fails halfway. So the snapshot goes in the existing @BeforeEach and the restore goes in a new @AfterEach, which JUnit runs even after a failed assertion. I considered writing the restore at the end of settingsLastAcrossRestarts, but a failed assertion there would skip it, and the save-button tests would still be uncovered. I also considered pointing the mod at a temporary directory. The path is decided inside ClientAutoMessageConfig, though, and the test should not reach into it.

The snapshot is the file's bytes, or null when the file does not exist. The restore writes those bytes back, creating the config directory if a test removed it. If there was no file to begin with, it deletes whatever a test created. Comparing raw bytes avoids any assumption about how the properties format escapes "=" or the Chinese text, so the stored format stays untouched. A small helper returns the current bytes or null. The path becomes a constant so the deletion in settingsLastAcrossRestarts and the helpers name the same file.

JUnit creates a new instance for each test, so an instance field is enough to carry the snapshot from @BeforeEach to @AfterEach. A static field is not needed.

With the file under control, I can sharpen the tests that touch it. The mod-list test asserts today that save returns to the parent and that getMessage() is "from the mod list". Memory alone would satisfy that even if the screen never wrote the file. I will set the in-memory message to something else, call load(), and expect "from the mod list" back. settingsLastAcrossRestarts already shows that load replaces memory with the file rather than merging. So a save that skipped the disk would fail here with whatever load() found instead of "from the mod list".

The 256 test gets the same treatment. After the save it will set enabled back to true and the message to empty. Then it calls load() and expects false with 256 y's: the stored copy keeps the cut made for the edit box. It will also assert that the server store holds the 256 y's after the save, not only the disabled flag. Today the message check runs only after login. A save that synced just the toggle would pass unnoticed.

screenDrawsAndCancels gets checks for what cancel must not do. It takes the id from join("E") and reads the file bytes right after joining. At that point the login sync has stored true and "hi" for that player, because login sends the in-memory values, as the 256 test's login check shows. After the typed text, the toggle and the cancel, the file bytes must be identical, compared with assertArrayEquals, which treats two nulls as equal. The server entry must still read true and "hi", and MC.screen must be null. In kWaitsForAWorld, a screen opened over no parent closes to null on cancel, so the same should hold here. Before this, cancel could have saved or synced the typed "dropped" with the toggle off, as long as it restored memory afterwards, and the test would still pass.

In settingsLastAcrossRestarts I will assert that the file exists right after save(). Even without it, a save that writes nothing would fail, since the deletion leaves no older file for load() to find. The deletion there stays. Its comment stays true, since the file really is absent when load() first runs. The file state after the test is the after-hook's job now. Three tests gain Exception in their throws clauses, because load and the file reads may throw checked exceptions, as settingsLastAcrossRestarts already allows.

The header comment has to stop implying that the client side is fully reset by memory alone. It should say that the config file is noted before each test and written back or deleted after it. The remark that nothing resets the server store stays true, and so does the one about fresh UUIDs. The new server checks rely on those UUIDs, so one test's entry never shows up in another's.

Edge cases: the config directory may not exist at all on a clean checkout. Then the snapshot is null and the restore only deletes, which is harmless. If a developer's file exists but is empty, the snapshot is an empty array, and writing it back recreates an empty file rather than deleting it. That is the distinction I want. Nothing in the production code changes, none of the existing assertions is loosened, and respawn behaviour is untouched.

@@ -2,7 +2,9 @@
  * Drives the mod through Host: settings persistence, the K key and config screen, syncing settings
  * to the server store on login and save, and respawn messages. The Minecraft instance, the
  * settings table and the key mappings are static and shared. leaveTheWorld resets the client side
- * before each test. Nothing resets the server store, and every player gets a fresh random UUID.
+ * before each test and notes the bytes of the config file, which putTheConfigBack writes back (or
+ * deletes again) after it, so a run leaves the client settings on disk as it found them. Nothing
+ * resets the server store, and every player gets a fresh random UUID.
  */
 package net.mcreator.two;
 
@@ -20,12 +22,32 @@
 import org.junit.jupiter.api.*;
 
 class PamModTest {
+    private static final Path CONFIG = Path.of("config", "pam-client.properties");
+
+    // The config file as it was before the current test, or null if there was none.
+    private byte[] configBefore;
+
     @BeforeEach
-    void leaveTheWorld() {
+    void leaveTheWorld() throws Exception {
+        configBefore = readConfig();
         MC.player = null;
         MC.screen = null;
         setEnabled(true);
         setMessage("hi");
+    }
+
+    @AfterEach
+    void putTheConfigBack() throws Exception {
+        if (configBefore == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, configBefore);
+        }
+    }
+
+    private static byte[] readConfig() throws Exception {
+        return Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
     }
 
     @Test
@@ -36,13 +58,14 @@
 
     @Test
     void settingsLastAcrossRestarts() throws Exception {
-        Files.deleteIfExists(Path.of("config", "pam-client.properties"));
+        Files.deleteIfExists(CONFIG);
         load();
         // With the file deleted, load leaves an empty table, so both values come from DEFAULT.
         assertEquals(List.of(true, "你好"), List.of(isEnabled(), getMessage()));
         setEnabled(false);
         setMessage("再见 = bye");
         save();
+        assertTrue(Files.exists(CONFIG));
         // Setting true before load shows that load replaces memory with the file rather than
         // merging.
         setEnabled(true);
@@ -65,7 +88,7 @@
     }
 
     @Test
-    void modListScreenSavesWithoutAWorld() {
+    void modListScreenSavesWithoutAWorld() throws Exception {
         Screen modList = new Screen(Component.literal("Mods")) { };
         openFromModList(modList);
         type("from the mod list");
@@ -74,11 +97,16 @@
         // sendToServer, which throws here without one.
         assertSame(modList, MC.screen);
         assertEquals("from the mod list", getMessage());
+        // Save also reaches the file: a different value in memory gives way to it on load.
+        setMessage("not saved");
+        load();
+        assertEquals("from the mod list", getMessage());
     }
 
     @Test
-    void screenDrawsAndCancels() {
-        join("E");
+    void screenDrawsAndCancels() throws Exception {
+        UUID id = join("E").getUUID();
+        byte[] onDisk = readConfig();
         GuiGraphics graphics = new GuiGraphics();
         pressK().render(graphics, 0, 0, 0);
         // Rendering must draw exactly the title and then the field label.
@@ -88,10 +116,15 @@
         press("取消");
         // Cancel drops both the typed text and the toggle, so the values from leaveTheWorld stay.
         assertEquals(List.of(true, "hi"), List.of(isEnabled(), getMessage()));
+        // Cancel also writes nothing and sends nothing: the file keeps its bytes, the server store
+        // keeps what the login sync put there, and the screen closes.
+        assertArrayEquals(onDisk, readConfig());
+        assertEquals(List.of(true, "hi"), List.of(get(id).enabled(), get(id).message()));
+        assertNull(MC.screen);
     }
 
     @Test
-    void screenSavesAndSyncsOnLoginAndOnSaveCutTo256() {
+    void screenSavesAndSyncsOnLoginAndOnSaveCutTo256() throws Exception {
         setMessage("y".repeat(300));
         UUID id = join("S").getUUID();
         // Login sync sends the saved message cut to 256 characters: 300 y's arrive as 256.
@@ -105,6 +138,12 @@
         press("保存");
         assertEquals("y".repeat(256), getMessage());
         assertFalse(get(id).enabled());
+        // Save sends the kept message too, and the file holds both values for the next start.
+        assertEquals("y".repeat(256), get(id).message());
+        setEnabled(true);
+        setMessage("");
+        load();
+        assertEquals(List.of(false, "y".repeat(256)), List.of(isEnabled(), getMessage()));
     }
 
     @Test
